A podcast search lists everything the "sa" store returns before anything from the "fr" store. A podcast whose title is exactly what the user typed can therefore sit below a long run of loosely related results. Order the merged results by how closely each title matches the query: exact title first, then titles that start with it, contain it, or contain all its words. Case, accents, punctuation, Arabic vowel marks and hamza on alef must not affect the comparison. Equally good matches keep today's order, duplicates still resolve to the "sa" entry, and single-store searches stay unchanged.

At present searchPodcasts queries "sa", then "fr", concatenates the two lists and applies distinctBy on the id. The query is sent to the stores but plays no part in the merge. The final order is therefore the whole "sa" list followed by whatever "fr" adds, so the best "fr" hit always comes after the weakest "sa" hit. That hurts most for French queries, where the closest title may well come only from the second store.

Swapping the stores would only move the problem to Arabic queries, and choosing the order from the script of the query would still put one complete list before the other. Alternating between the stores would bring "fr" results up, but it would ignore how well any title matches. What decides whether a result is useful near the top is its title, so I rank on that. I keep the existing order as the tie-breaker, because it carries each store's own idea of relevance.

The ranking needs the title of each result. Here searchItunes passes collectionName straight into the ChannelEntry constructor, and the only property this code reads back from an entry is id. Rather than rely on another property of a class defined elsewhere, I keep the title next to the entry in a small private class, StoreResult. The parsing moves into a private searchStore that returns these pairs, and searchItunes becomes a thin wrapper that maps them back to entries. Its signature and its order stay the same, which matters because OnlineBrowseActivity calls it directly for each section.

Raw string comparison would be too strict for these two languages. foldForMatch applies NFD normalization, removes combining marks, lowercases the text and turns every run of characters that are neither letters nor digits into one space. NFD splits é into e plus an accent, and it also splits an alef with hamza into a plain alef plus a combining hamza, so one rule covers French accents, Arabic vowel marks and the alef variants. The tatweel is a letter in Unicode terms, not a mark, so the pattern names it explicitly. The folded text is used only for comparison, and the entry keeps the title exactly as iTunes sends it.

titleRank then gives 0 for an equal title, 1 for a title that starts with the query, 2 for one that contains it, 3 for one that contains every word of the query somewhere, and 4 for the rest. I use plain substring tests instead of whole-word tests because Arabic attaches the article and some prepositions to the word, and because users type partial words. The cost is an occasional accidental match inside a longer word. That only affects the order, since nothing is filtered out.

Take the query "histoire", with "sa" returning "Midi Jazz" and "fr" returning "L'Histoire de Tunis" and then "Histoire", all with different ids. Today the result is "Midi Jazz", "L'Histoire de Tunis", "Histoire". With the ranking, the folded titles are "midi jazz", "l histoire de tunis" and "histoire", which get 4, 2 and 0, so the order becomes "Histoire", "L'Histoire de Tunis", "Midi Jazz". For the query "histoire tunis", the title "L'Histoire de Tunis" does not contain the phrase but does contain both words, so it gets 3 and still comes before "Midi Jazz".

Deduplication has to happen before sorting. If the two stores return the same id with slightly different titles, sorting first could let the "fr" copy win. With distinctBy applied first, the "sa" entry is still the one kept. sortedBy is stable, so entries of equal rank stay in their merged order. I compute each rank once, before sorting, so that the normalization does not run again for every comparison.

A query made only of punctuation or emoji folds to an empty string. Every title starts with an empty string, so ranks would mean nothing there, and searchPodcasts returns the merged list in its present order. An absent collectionName gives an empty title, which gets rank 4 for any other query. A failing store still counts as an empty list, because both runCatching calls stay.

Tests should pin down the two "histoire" orders above, a query without accents matching an accented title, and a query with a hamza on its alef matching a title without it. They should also check that a shared id keeps the "sa" entry, that equal ranks keep the merged order, and that searchItunes does not reorder its results. One limit remains: a search for a presenter's name gains nothing unless the name appears in the title, so those results simply keep today's order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of podcast categories and searches the iTunes Search API for podcasts. Each
  * result that has a feed URL becomes a "podcast" ChannelEntry. A search queries the "sa" store and
- * then the "fr" store, treats a failure in either as an empty list, and merges the results by id.
+ * then the "fr" store, treats a failure in either as an empty list, merges the results by id, and
+ * puts the titles closest to the query first.
  */
 package app.iptv
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
+import java.text.Normalizer
 
 object PodcastRepository {
     /**
@@ -30,18 +32,30 @@
         OnlineSection("tech", "💻 Tech", "technologie", "fr")
     )
 
-    /** Recherche iTunes SA puis FR, sans doublons. */
+    /** Recherche iTunes SA puis FR, sans doublons, les titres proches de la requête en premier. */
     suspend fun searchPodcasts(query: String): List<ChannelEntry> {
         // The two stores are queried one after another, so a failure in one still leaves the
         // other's results.
-        val sa = runCatching { searchItunes(query, "sa") }.getOrDefault(emptyList())
-        val fr = runCatching { searchItunes(query, "fr") }.getOrDefault(emptyList())
+        val sa = runCatching { searchStore(query, "sa") }.getOrDefault(emptyList())
+        val fr = runCatching { searchStore(query, "fr") }.getOrDefault(emptyList())
         // distinctBy keeps the first occurrence, so when both stores return the same id, the "sa"
         // entry wins.
-        return (sa + fr).distinctBy { it.id }
+        val merged = (sa + fr).distinctBy { it.entry.id }
+        val wanted = foldForMatch(query)
+        // A query of only punctuation or emoji leaves nothing to compare, so the order stays.
+        if (wanted.isEmpty()) return merged.map { it.entry }
+        // sortedBy is stable, so entries of equal rank keep their merged order.
+        return merged
+            .map { titleRank(foldForMatch(it.title), wanted) to it.entry }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
-    suspend fun searchItunes(term: String, country: String): List<ChannelEntry> {
+    /** Résultats d'un seul store, dans l'ordre renvoyé par iTunes. */
+    suspend fun searchItunes(term: String, country: String): List<ChannelEntry> =
+        searchStore(term, country).map { it.entry }
+
+    private suspend fun searchStore(term: String, country: String): List<StoreResult> {
         // The URL builder percent-encodes the term, so Arabic text or spaces reach the query
         // correctly.
         val url = "https://itunes.apple.com/search".toHttpUrl().newBuilder()
@@ -55,7 +69,7 @@
         // A missing "results" array gives an empty list, while an unparsable body throws and is
         // caught by the caller's runCatching.
         val results = JSONObject(body).optJSONArray("results") ?: return emptyList()
-        val list = mutableListOf<ChannelEntry>()
+        val list = mutableListOf<StoreResult>()
         for (i in 0 until results.length()) {
             val item = results.optJSONObject(i) ?: continue
             val feedUrl = item.optString("feedUrl")
@@ -64,15 +78,40 @@
             // When collectionId is absent, optString returns the feed URL instead, so the id is
             // never missing.
             val id = item.optString("collectionId", feedUrl)
-            list.add(ChannelEntry(
+            val title = item.optString("collectionName")
+            list.add(StoreResult(title, ChannelEntry(
                 "podcast",
                 id,
-                item.optString("collectionName"),
+                title,
                 item.optString("artworkUrl600").ifBlank {
                     item.optString("artworkUrl100")
                 },
-                feedUrl, ""))
+                feedUrl, "")))
         }
         return list
     }
+
+    /** An entry together with the title it is ranked by. */
+    private class StoreResult(val title: String, val entry: ChannelEntry)
+
+    // Combining marks (accents, Arabic vowels, hamza on alef) and the Arabic tatweel.
+    private val marks = Regex("[\\p{Mn}\u0640]+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Reduces a text to plain lowercase words separated by single spaces. */
+    private fun foldForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(marks, "")
+            .lowercase()
+            .replace(separators, " ")
+            .trim()
+
+    /** Compares two folded texts; a lower rank is a closer match. */
+    private fun titleRank(title: String, query: String): Int = when {
+        title == query -> 0
+        title.startsWith(query) -> 1
+        title.contains(query) -> 2
+        query.split(" ").all { title.contains(it) } -> 3
+        else -> 4
+    }
 }
